When this news screen is recreated (for example after a configuration change or when the system restores the process), the reader always lands back on the level-one page. Anything opened at level two or level three is gone, even though the back handling is built around that three-level stack. The screen should come back showing the same level it showed before, with the same address and title. The levels beneath it should be in place, so pressing back still steps down one level at a time instead of leaving the screen.

Today onCreate always builds a fresh News_Level_One_fragment with murl, stores it in mContent and commits a replace into R.id.fragment_content. The comment above that replace already admits what happens on recreation. The fragment manager restores the fragments it had added, but without their URLs, and this replace throws them away. That keeps mContent honest, because it really is the page on screen. The cost is that whatever the reader had opened deeper is lost. murl itself survives, since it is recomputed from the intent's newsurl extra, which the system hands back unchanged. Nothing records what level two or level three were showing.

The activity already knows this information as it goes. In onUrlRedirect, the level-one branch gives secondNewsfragment the followed url and the dianjingNews title. The level-two branch maps a leading gameurl or sgameurl to http or https, picks either the dianjingGames or the dianjingNews title, and hands both to threeNewsfragment. The level-three branch only passes the url along. The activity just never keeps a copy. So the first part of the change is four fields: secondUrl, secondTitle, threeUrl and threeTitle. They are written at exactly the points where the activity hands an address and title to a fragment. There are also five key constants for the Bundle.

I could ask the fragments for their addresses when saving instead of tracking them. No such getter is used anywhere here, though, and onBackPressed and onKeyDown both call setnullmUrl on the shown fragment. The fragment's own address is therefore a poor record of what it shows. For example, a back press that only closes a full-screen video still clears it. Tracking in the activity keeps the saved state tied to what onUrlRedirect actually opened.

Saving happens in a new onSaveInstanceState override. It calls super first and then works out the shown level from mContent. It checks News_Level_Three_Fragment before News_Level_Two_Fragment, so the answer stays right even if one type turns out to extend the other. Only levels at or below the shown one are written. This matters because deeper levels are stale. After a back press from three to two, threeUrl still holds the old address, yet the next time level three is reached onUrlRedirect always sets a fresh url first. Restoring a stale level three would be wrong. Leaving it out also means the back paths in goback and onBackPressed need no bookkeeping of their own.

Restoring goes into a private helper, restoreLevels. onCreate calls it after the level-one replace has been committed, and only when savedInstanceState is not null. The helper reads the level, defaulting to 1, and the four strings. It stops early if the level is below 2 or secondUrl is empty. Otherwise it builds a News_Level_Two_Fragment with the saved url and, if there is one, the saved title, and goes through switchContent. The same steps then repeat for level three.

Going through switchContent, rather than adding all three fragments in one transaction, reuses the hide-then-add path the activity already uses. It also leaves mContent pointing at the top level, just as normal navigation would. The commits run in order. Hiding level one, whose add is still pending, is fine because the replace is queued ahead of it. The result is a stack in the same shape as a user-built one, so goback(1), goback(2) and onBackPressed work on it unchanged.

The onCreate comment about recreation becomes incomplete. It has to say that the levels shown before recreation are reopened above the new level one, so that mContent is still the page on screen. That comment sits next to the replace line, so I rewrite it in the same place where I add the restore call.

The level-one branch of onUrlRedirect currently has two copies of the same steps, one for an existing fragment and one for a new one. I fold these into a single create-if-null followed by one set of calls. Recording secondUrl and secondTitle then happens once, in front of the setmUrl and setTitle calls that use them. The order stays the same: setmUrl, then setTitle, then switchContent.

The level-two branch has the same duplication, only bigger. The gameurl mapping and title choice are written out twice. I collapse it the same way, so the mapped url and the chosen title are stored into threeUrl and threeTitle in one place. I keep the call order there as well: setTitle before setmUrl. I also keep the existing rule unchanged. Any url containing gameurl gets the games title, but only a leading gameurl or sgameurl is rewritten. The redundant empty check stays too, because removing it is no part of this task.

The level-three branch also collapses to a create-if-null, and it records threeUrl. It does not touch threeTitle, because that branch never set a title and I do not want to invent one. The existing comment about switchContent doing nothing when level three is already shown is still true, so it stays. If that branch ever creates a new fragment, threeTitle can be null. restoreLevels therefore calls setTitle only when a title was saved, which matches what the fragment got the first time.

Now an example. Say newsurl is dianjingurl://site/a, so murl becomes http://site/a. The reader follows gameurl://site/g from level one and then gameurl://site/h from level two, and is on level three. Today a recreation shows http://site/a at level one, and one back press finishes the activity. With the change, the saved state holds level 3. secondUrl is gameurl://site/g, because the level-one branch never maps schemes, and its title is dianjingNews. threeUrl is http://site/h with the dianjingGames title. After recreation level three shows http://site/h again. One back press leaves onBackPressed on the level-three branch, which switches to level two. A second press reaches level two's branch and goes to level one, and only the third press finishes.

A second example: the reader is on level two, presses back to level one, and then the screen is recreated. The saved level is 1, so no addresses are written. restoreLevels returns straight away, and the result matches today exactly: level one alone. An empty or missing secondUrl at level 2 is handled the same way. The stack stops at level one rather than showing an empty level two. An empty threeUrl at level 3 stops at level two.

A few things are left as they are. Turning the screen off still finishes the activity outright through onScreenOff, so that path never needs restoring. isNewsleftDetail is still set to true in onCreate. A full-screen video is not reopened, since its state belongs to the web chrome client inside the fragment. The Bundle keys are local to this activity and nothing outside reads them. The one existing caller, which opens this activity from BaseH5Page, still just passes the intent as before.

A test should drive the activity to level three through onUrlRedirect, recreate it, and check three things: mContent is a News_Level_Three_Fragment, it got the mapped url and the games title, and back presses step through two and one before finishing. Further cases: recreating at level one leaves a single level-one fragment; recreating at level two after an earlier visit to level three restores only two levels; and redirects before and after recreation still give the same urls and titles as today.

@@ -45,6 +45,20 @@
 	 * onCreate.
 	 */
 	private String murl;
+	/**
+	 * Address and title last handed to level two and level three by onUrlRedirect, kept so a
+	 * recreated activity can reopen the levels that were shown. Only levels up to the shown one
+	 * are saved, since a deeper level always gets a fresh address before it is shown again.
+	 */
+	private String secondUrl;
+	private String secondTitle;
+	private String threeUrl;
+	private String threeTitle;
+	private static final String STATE_LEVEL = "newsleftmore_level";
+	private static final String STATE_SECOND_URL = "newsleftmore_second_url";
+	private static final String STATE_SECOND_TITLE = "newsleftmore_second_title";
+	private static final String STATE_THREE_URL = "newsleftmore_three_url";
+	private static final String STATE_THREE_TITLE = "newsleftmore_three_title";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,9 +83,44 @@
 		// mContent is set in onCreate, so onKeyDown and onBackPressed always find a fragment.
 		mContent = firstNewsfragment;
 		// On recreation the fragment manager restores the fragments it had added, without their
-		// URLs; this level one replaces them, so mContent is the page shown.
+		// URLs; this level one replaces them, and the levels shown before recreation are then
+		// reopened above it, so mContent is the page shown.
 		getFragmentManager().beginTransaction().replace(R.id.fragment_content, mContent).commit();
+		if(savedInstanceState!=null){
+			restoreLevels(savedInstanceState);
+		}
 		LogUtil.info("liym","urlll"+intent.getStringExtra("url"));
+	}
+
+	/*
+	 * 恢复层级
+	 */
+	private void restoreLevels(Bundle state){
+		// Reopens the saved levels one at a time above level one, so back handling still steps
+		// down through each of them.
+		int level = state.getInt(STATE_LEVEL, 1);
+		secondUrl = state.getString(STATE_SECOND_URL);
+		secondTitle = state.getString(STATE_SECOND_TITLE);
+		threeUrl = state.getString(STATE_THREE_URL);
+		threeTitle = state.getString(STATE_THREE_TITLE);
+		if(level < 2 || TextUtils.isEmpty(secondUrl)){
+			return;
+		}
+		secondNewsfragment = new News_Level_Two_Fragment();
+		secondNewsfragment.setmUrl(secondUrl);
+		if(secondTitle!=null){
+			secondNewsfragment.setTitle(secondTitle);
+		}
+		switchContent(mContent, secondNewsfragment);
+		if(level < 3 || TextUtils.isEmpty(threeUrl)){
+			return;
+		}
+		threeNewsfragment = new News_Level_Three_Fragment();
+		threeNewsfragment.setmUrl(threeUrl);
+		if(threeTitle!=null){
+			threeNewsfragment.setTitle(threeTitle);
+		}
+		switchContent(mContent, threeNewsfragment);
 	}
 
 	/*
@@ -159,65 +208,71 @@
 	public void onUrlRedirect(String url) {
 		// From level one a link opens in level two, created on first use and reused later.
 		if(mContent instanceof News_Level_One_fragment){
-            if(secondNewsfragment!=null){
-            	secondNewsfragment.setmUrl(url);
-            	secondNewsfragment.setTitle(getResources().getString(R.string.dianjingNews));
-            	switchContent(mContent, secondNewsfragment);
-            }else{
+            if(secondNewsfragment==null){
             	secondNewsfragment=new News_Level_Two_Fragment();
-            	secondNewsfragment.setmUrl(url);
-            	secondNewsfragment.setTitle(getResources().getString(R.string.dianjingNews));
-            	switchContent(mContent, secondNewsfragment);
             }
+            secondUrl=url;
+            secondTitle=getResources().getString(R.string.dianjingNews);
+            secondNewsfragment.setmUrl(secondUrl);
+            secondNewsfragment.setTitle(secondTitle);
+            switchContent(mContent, secondNewsfragment);
 		}else if(mContent instanceof News_Level_Two_Fragment){
             //判断是否需要跳转第三页
             if(threeNewsfragment==null){
             	threeNewsfragment=new News_Level_Three_Fragment();
-				// Any url containing gameurl gets the games title, but only a leading gameurl or
-				// sgameurl is mapped to http or https.
-				if(url.contains("gameurl")){
-					if(!TextUtils.isEmpty(url)) {
-						if (url.startsWith("gameurl")) {
-							url = url.replace("gameurl","http");
-						}else if(url.startsWith("sgameurl")){
-							url = url.replace("sgameurl","https");
-						}
+            }
+			// Any url containing gameurl gets the games title, but only a leading gameurl or
+			// sgameurl is mapped to http or https.
+			if(url.contains("gameurl")){
+				if(!TextUtils.isEmpty(url)) {
+					if (url.startsWith("gameurl")) {
+						url = url.replace("gameurl","http");
+					}else if(url.startsWith("sgameurl")){
+						url = url.replace("sgameurl","https");
 					}
-					threeNewsfragment.setTitle(getResources().getString(R.string.dianjingGames));
-				}else{
-					threeNewsfragment.setTitle(getResources().getString(R.string.dianjingNews));
 				}
-            	threeNewsfragment.setmUrl(url);
-            	switchContent(mContent, threeNewsfragment);
-            }else{
-            	if(url.contains("gameurl")){
-					if(!TextUtils.isEmpty(url)) {
-						if (url.startsWith("gameurl")) {
-							url = url.replace("gameurl","http");
-						}else if(url.startsWith("sgameurl")){
-							url = url.replace("sgameurl","https");
-						}
-					}
-					threeNewsfragment.setTitle(getResources().getString(R.string.dianjingGames));
-				}else{
-					threeNewsfragment.setTitle(getResources().getString(R.string.dianjingNews));
-				}
-            	threeNewsfragment.setmUrl(url);
-            	switchContent(mContent, threeNewsfragment);
-            }
+				threeTitle=getResources().getString(R.string.dianjingGames);
+			}else{
+				threeTitle=getResources().getString(R.string.dianjingNews);
+			}
+			threeUrl=url;
+			threeNewsfragment.setTitle(threeTitle);
+			threeNewsfragment.setmUrl(threeUrl);
+			switchContent(mContent, threeNewsfragment);
 		}else if(mContent instanceof News_Level_Three_Fragment){
 			// When threeNewsfragment is already shown, switchContent does nothing and only setmUrl
 			// takes effect.
-			if(threeNewsfragment!=null){
-				threeNewsfragment.setmUrl(url);
-            	switchContent(mContent, threeNewsfragment);
-			}else{
+			// The title is left as it was; this level never sets one.
+			if(threeNewsfragment==null){
 				threeNewsfragment=new News_Level_Three_Fragment();
-				threeNewsfragment.setmUrl(url);
-            	switchContent(mContent, threeNewsfragment);
-			}
-		}
-
+			}
+			threeUrl=url;
+			threeNewsfragment.setmUrl(threeUrl);
+			switchContent(mContent, threeNewsfragment);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only levels up to the shown one are kept; deeper levels always get a fresh address from
+		// onUrlRedirect before they are shown again.
+		int level = 1;
+		if(mContent instanceof News_Level_Three_Fragment){
+			level = 3;
+		}else if(mContent instanceof News_Level_Two_Fragment){
+			level = 2;
+		}
+		outState.putInt(STATE_LEVEL, level);
+		if(level >= 2){
+			outState.putString(STATE_SECOND_URL, secondUrl);
+			outState.putString(STATE_SECOND_TITLE, secondTitle);
+		}
+		if(level >= 3){
+			outState.putString(STATE_THREE_URL, threeUrl);
+			outState.putString(STATE_THREE_TITLE, threeTitle);
+		}
 	}
 
 	@Override
